The wizard's button bar can barely be used without a mouse. Enter in a text field does not move on, Escape does not cancel, F1 does not open the manual, and no button has an Alt shortcut. Make the bar follow the usual wizard keys. Enter should mean Next, or Finish when Next is not available, unless a bar button has the focus, in which case Enter presses that button. Escape cancels, F1 opens the manual whenever its button is shown, and Alt+B, Alt+N and Alt+F work Back, Next and Finish. Mouse behaviour, button texts and layout must stay the same.

The bar builds five buttons, each with a text, this panel as action listener and a fixed cell in the layout. That is all the wiring they have. No button gets a mnemonic, no key stroke is bound, and nothing tells the root pane which button is the default. The only keyboard support is what Swing gives any button, which is tabbing to it and pressing Space. For a wizard, where people mostly fill in a field and move on, that is a clear gap.

The panel already holds what is needed to close it. The navigated method runs at the end of construction and again after each move, and it reads isPrevEnabled and isNextEnabled to set the buttons. The right meaning of Enter depends on that same state, so it belongs in the same method. If the frame decided it, the frame would need a second view of whether Next is available, and the two could drift apart.

For Enter I use the root pane's default button. Swing handles it after the focused component has had its turn, so a text area can still take Enter for a new line, while a plain text field without its own action lets it through. The default button also acts on key release, so holding Enter down does not run through several pages and then finish. A global key listener would have to solve both of those again.

The rule is that Next is the default when it is enabled, and Finish otherwise. Take a middle page with both isPrevEnabled and isNextEnabled true. Today Back and Next are enabled and Enter in a text field reaches none of the bar's buttons. With the change Next is the default, and Enter ends in context.getNavigation().next(). On the last page, with isNextEnabled false and isPrevEnabled true, Next is disabled today and Enter still does nothing here. Afterwards Finish is the default, and Enter leads to context.finsih(), exactly as a click on it does.

Timing needs care. The first navigated call comes from the constructor, when the panel has no parent and getRootPane returns null. The frame creates the panel with itself as the context, so the panel can only join a window after that. I therefore skip a missing root pane and set the default again in addNotify, which Swing calls once the panel becomes part of a displayable hierarchy. Without that second point, the first page would have no default button until somebody navigates.

A default button alone brings a trap. In look and feels where the default does not follow the focus, such as Metal, a user who tabs to Cancel and presses Enter would trigger Next, or worse, Finish. So each bar button gets Enter bound to whatever Space is bound to, for both press and release. Focus bindings are consulted before the default button, so the focused button wins. Copying the Space bindings keeps the click on release, and it spares me from writing the look and feel's action names into this class. Binding Enter straight to the listener would fire on every auto-repeated press, which is wrong for Next.

Escape and F1 are different, because they have to work wherever the focus is in the window. I register them on cancelButton and helpButton with the focused-window condition and this panel as the listener. Swing delivers such an event with the component that owns the binding as its source. Pressing Escape therefore arrives in actionPerformed with cancelButton as the source and reaches context.cancel() through the branch that already exists. The dispatch needs no new case, and key and mouse cannot come to mean different things.

Putting F1 on the help button rather than on the panel has a second benefit. Swing only fires a window-wide binding when its component is showing and enabled. The help button is hidden when desktop support is missing or Next is not available, so F1 goes quiet in exactly those cases and I need no extra condition. Escape also behaves well with open popups, because an open combo box handles Escape itself before the window-wide binding gets a chance. I bind it on press for that reason: a release binding would cancel the wizard just after the popup closes.

Mnemonics go on Back, Next and Finish, using the first letter of each word. Cancel gets none because Escape is its conventional key. The help text is HTML, and Swing does not underline a mnemonic in HTML text, so an Alt shortcut there would be invisible. F1 is the key people already try for help. Both of those buttons pass KeyEvent.VK_UNDEFINED, which is zero and therefore the same as having no mnemonic at all.

Since every button now needs the focus bindings, and three need a mnemonic, I do not want to grow five nearly identical blocks. A small helper takes the text, the column and the mnemonic, registers the listener, binds Enter and places the button. Row 2 and the default alignments are the same for all five, so only the column varies: 2, 5, 7, 9 and 11. The texts stay as they are, character for character, and the column grouping and the growing column 4 are not affected.

Two things outside this class still have to be checked. A wizard page that uses Alt+B, Alt+N or Alt+F for its own controls would now compete with the bar. Escape also makes cancelling easier to do by accident, so it is worth looking at whether context.cancel() asks first when there is something to lose. That question already applies to the Cancel button, so I would settle it there and not in the bar.

A test should place the panel in a JRootPane, with a context whose navigation state it controls. With isNextEnabled true, a call to navigated must leave Next as the default button, and with false it must be Finish. It should check that constructing the panel with no parent does not fail, and that the panel sets the default once it is displayed, before any move. It should also check that an action event from cancelButton reaches cancel exactly once, and that Enter on a focused Back goes back while Next is the default.

@@ -2,7 +2,8 @@
  * Bottom button bar of the wizard with help, back, next, finish and cancel buttons. Every button
  * reports to this one action listener, which matches the event source and forwards to the wizard
  * context or to its navigation. As a navigation listener it never vetoes. After each move it
- * re-reads the navigation state to enable back and next and to show or hide help.
+ * re-reads the navigation state to enable back and next, to show or hide help and to choose the
+ * default button. Keyboard shortcuts end in the same action listener as the mouse clicks.
  */
 package com.talnolio.jrebel.conf.gui;
 
@@ -12,15 +13,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wizard navigation panel.
+ * Wizard navigation panel. Enter goes to the next page, or finishes when there is none, unless one
+ * of the buttons has the focus and takes it. Escape cancels and F1 opens the manual.
  * 
  */
 public class NavigationPanel extends JPanel implements ActionListener, NavigationContext.NavigationListener {
@@ -58,41 +64,38 @@
 				"5dlu, pref, 5dlu");
 		thisLayout.setColumnGroups(new int[][] {{5, 7, 9, 11}});
 		setLayout(thisLayout);
-		{
-			helpButton = new JButton();
-			helpButton.setText("<html>&nbsp;&nbsp;&nbsp;See manual...&nbsp;&nbsp;&nbsp;</html>");
-			helpButton.addActionListener(this);
-			add(helpButton, new CellConstraints("2, 2, 1, 1, default, default"));
-		}
-		{
-			backButton = new JButton();
-			backButton.setText("< Back");
-			backButton.addActionListener(this);
-			add(backButton, new CellConstraints("5, 2, 1, 1, default, default"));
-		}
-		{
-			nextButton = new JButton();
-			nextButton.setText("Next >");
-			nextButton.addActionListener(this);
-			add(nextButton, new CellConstraints("7, 2, 1, 1, default, default"));
-		}
-		{
-			finishButton = new JButton();
-			finishButton.setText("Finish");
-			finishButton.addActionListener(this);
-			add(finishButton, new CellConstraints("9, 2, 1, 1, default, default"));
-		}
-		{
-			cancelButton = new JButton();
-			cancelButton.setText("Cancel");
-			cancelButton.addActionListener(this);
-			add(cancelButton, new CellConstraints("11, 2, 1, 1, default, default"));
-		}
+		helpButton = addButton("<html>&nbsp;&nbsp;&nbsp;See manual...&nbsp;&nbsp;&nbsp;</html>", 2, KeyEvent.VK_UNDEFINED);
+		backButton = addButton("< Back", 5, KeyEvent.VK_B);
+		nextButton = addButton("Next >", 7, KeyEvent.VK_N);
+		finishButton = addButton("Finish", 9, KeyEvent.VK_F);
+		cancelButton = addButton("Cancel", 11, KeyEvent.VK_UNDEFINED);
+
+		// These key events carry the button as their source, just like a click. Swing ignores the
+		// keys of a hidden button, so F1 does nothing while help is hidden.
+		helpButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("F1"), WHEN_IN_FOCUSED_WINDOW);
+		cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"), WHEN_IN_FOCUSED_WINDOW);
 
 		// Applies the starting state before registering, so the buttons are correct before the
 		// first move.
 		navigated();
 		context.getNavigation().addNavigationListener(this);
+	}
+
+	/** Creates a button that reports to this panel and adds it in the given layout column. */
+	private JButton addButton(String text, int column, int mnemonic) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(this);
+
+		// Enter presses the focused button the way Space does, so that it does not fall through to
+		// the default button.
+		InputMap keys = button.getInputMap(WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke("ENTER"), keys.get(KeyStroke.getKeyStroke("SPACE")));
+		keys.put(KeyStroke.getKeyStroke("released ENTER"), keys.get(KeyStroke.getKeyStroke("released SPACE")));
+
+		add(button, new CellConstraints(column + ", 2, 1, 1, default, default"));
+		return button;
 	}
 
 	@Override
@@ -123,6 +126,22 @@
 		helpButton.setVisible(HELP_ENABLED && context.getNavigation().isNextEnabled());
 		backButton.setEnabled(context.getNavigation().isPrevEnabled());
 		nextButton.setEnabled(context.getNavigation().isNextEnabled());
+		updateDefaultButton();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// During construction there was no root pane yet to take the default button.
+		updateDefaultButton();
+	}
+
+	/** Makes Enter stand for next, or for finish when next is disabled. */
+	private void updateDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null) {
+			rootPane.setDefaultButton(nextButton.isEnabled() ? nextButton : finishButton);
+		}
 	}
 
 }
